The call rating dialog can show and send things that do not match the chosen stars. Problem boxes and text filled in for a low rating are still sent after the user goes back and picks 4 or 5. Clearing the stars opens the feedback form, although submit refuses a zero rating. If the activity is recreated, the open feedback form is lost and submit appears for a low rating. Problem details should be sent only with ratings from 1 to below 4, submit should be offered only from the feedback form or at 4 and above, and an open form should survive recreation.

The dialog has two forms, a star form and a feedback form, and the rating decides which one the user needs. At present nothing records which form is open. `openFeedbackForm` and `showRating` each set the visibility of five views by hand, and `onRatingChange` reveals the submit button on its own in the remaining case. The current form therefore exists only as a combination of view visibilities, and `submit` never takes it into account.

The most harmful result is in the analytics data. `showRating` hides the feedback form but leaves the boxes and the text as they are. `submit` then reads every `isChecked` value and the text of `dialogRatingFeedback` without looking at the rating. A user who changes their mind and gives a good rating still sends the complaints they entered for the bad one.

Take a user who taps 2 stars, checks `dialogRatingNoSound`, types "no audio", goes back and taps 5. With the present lines `rating` is 5.0, `noSound` is true and `feedbackText` is "no audio", so a top rating is logged together with a sound problem. The text is also non-empty, so `logRatingFeedback` runs as well. With the new lines `needsFeedback(5f)` is false, so `noSound` is false, `feedbackText` is the empty string, and the separate feedback event is not sent.

The second fault is in the condition `rating < 4 && fromUser`, which is also true for 0. Rating bars of this kind commonly let the user clear the stars by tapping the selected star again, although whether this one does probably depends on its layout settings. If it does, clearing the stars opens the feedback form with a rating that submit refuses. The bar probably sits inside the star form, in which case the user cannot even see why submit does nothing.

That is easy to reach from the back button. A user picks 3, goes back and taps the third star again to return to the form. If the bar treats that tap as clearing, it reports 0 with `fromUser` true, and the present condition opens the form on a rating that cannot be submitted. With the new lines `needsFeedback(0f)` is false, so `feedbackOpen` is false, the star form stays, and submit is hidden because 0 is not at least 4. The next tap on 3 opens the form properly.

The third fault appears when the activity is recreated, for example after a configuration change. The activity saves nothing about the open form, so a new instance starts from whatever the layout shows, which is probably the star form. The bar probably restores its own rating and reports that change with `fromUser` false. The present `else` branch then reveals submit, even for 2 stars. The user sees the star form with a submit button, while the boxes they were filling in are hidden.

All three faults come from the missing record of which form is open, so I add one field, `feedbackOpen`, and one function, `updateForms`, which sets all five visibilities from that field and the rating. The alternative is to patch each fault where it shows: add a lower bound to the condition, clear the boxes in `showRating`, and call `openFeedbackForm` after a restore. That would leave three places that each set part of the same state, and the next transition could easily miss one of them.

I also decide against clearing the boxes and the text when the user goes back. Someone who goes back only to change 2 stars to 3 should find their answers still there, as they do now. It is better to keep the answers in the views and decide at submission whether they belong to the rating. `submit` therefore calls `needsFeedback` on the same `rating` value that it sends, so the two cannot disagree.

The rule in `needsFeedback` is `rating >= 1 && rating < 4`. The upper bound is the one used today, so 3.5 still asks for feedback and 4 does not. The lower bound is 1 and not merely above 0, because the rating is a float and a bar with half stars could report 0.5. If the submit check truncates the rating, as I expect, it would refuse 0.5 just as it refuses 0, so opening the form for that value would be equally pointless.

In `onRatingChange` the new value of `feedbackOpen` is `needsFeedback(rating) && (fromUser || feedbackOpen)`. A user change to a low rating opens the form, as it does now. A change that does not come from the user never opens it, but it does not close an open form either while the rating stays low. Any change to 4 or above, or to 0, closes it. After a rating change, an open form therefore always has a rating that asks for feedback.

Submit is visible when `feedbackOpen` is true or the rating is at least 4. This keeps a behaviour that the comment on `showRating` describes: after going back with 3 stars, submit is hidden until the rating changes. The visible difference is that a low rating set without a tap no longer reveals submit on the star form. That is the situation after recreation, and showing the button there would let a low rating skip the feedback form.

For recreation I save `feedbackOpen` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to `super`. The order matters, because the views restore their state inside that call and the bar may trigger `onRatingChange` while `feedbackOpen` is still false. Setting the field afterwards and calling `updateForms` with the restored rating gives the final state. A first launch does not go through this method, so the layout still decides what the user sees first.

The launch contract stays as it is. `CallActivity` passes the intercom name, call id, session id and timestamp under the four public constants, and none of those change. The new key for the saved state is private to the companion object. The analytics calls keep their parameters, and only the values passed for ratings that ask for no feedback differ. Flurry then gets an empty text, so I reword the comment about it to say that the text may be empty.

A test should pin down the transitions through the listener and the back button. After `onRatingChange` with 2 from the user, the feedback form and submit are visible; after going back, submit is hidden; after 5, submit is visible on the star form. A 0 from the user must leave the star form showing without submit. Recreating the activity with the form open must show the form again, and recreating it after going back must not show submit for a low rating. For the data, a box checked at 2 stars should be sent when 2 is submitted and should be false when the final rating is 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog after a call, using the intercom name, call id, session id and timestamp
- * from the launching intent. A rating below 4 picked by the user swaps the star form for a
- * feedback form, and the back button swaps it back. Submit refuses a zero rating. Otherwise it
- * sends the rating, the checked problem boxes and any text to Flurry and Firebase analytics, then
- * closes the task.
+ * from the launching intent. A rating from 1 to below 4 picked by the user swaps the star form for
+ * a feedback form, and the back button swaps it back. The open form survives recreation of the
+ * activity. Submit refuses a zero rating. Otherwise it sends the rating to Flurry and Firebase
+ * analytics, then closes the task. The checked problem boxes and any text go along only with a
+ * rating that asks for feedback.
  */
 package ru.zenrara.valsavo.intercom.ui.activity.callrating
 
@@ -27,7 +28,12 @@
         const val CALL_ID = "call_id"
         const val SESSION_ID = "session_id"
         const val TIMESTAMP = "timestamp"
+
+        private const val STATE_FEEDBACK_OPEN = "feedback_open"
     }
+
+    /** True while the feedback form is shown in place of the star form. */
+    private var feedbackOpen = false
 
     /**
      * These are read lazily on first use in onCreate. Missing strings become "" and a missing
@@ -49,6 +55,19 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves in the super call, which may already report a rating change,
+        // so the open form is restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        feedbackOpen = savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN)
+        updateForms(binding.dialogRatingRatingBar.rating)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.dialog_rating_button_feedback_back -> showRating()
@@ -68,13 +87,11 @@
     }
 
     override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
-        // For example, a user tap on 3 stars opens the feedback form. A tap on 4 or 5, or any
-        // change not made by the user, only reveals the submit button.
-        if (rating < 4 && fromUser) {
-            openFeedbackForm()
-        } else {
-            binding.dialogRatingButtonFeedbackSubmit.visibility = View.VISIBLE
-        }
+        // For example, a user tap on 3 stars opens the feedback form, and a tap on 4 or 5 only
+        // reveals the submit button. Clearing the stars shows the star form without submit. A
+        // change not made by the user never opens the feedback form.
+        feedbackOpen = needsFeedback(rating) && (fromUser || feedbackOpen)
+        updateForms(rating)
     }
 
     private fun init() {
@@ -84,40 +101,49 @@
         binding.dialogRatingButtonFeedbackBack.setOnClickListener(this)
     }
 
-    private fun openFeedbackForm() {
-        binding.dialogRatingFormFeedback.visibility = View.VISIBLE
-        binding.dialogRatingButtonFeedbackBack.visibility = View.VISIBLE
-
-        binding.dialogRatingForm.visibility = View.GONE
-        binding.dialogRatingButtonNegative.visibility = View.GONE
-
-        binding.dialogRatingButtonFeedbackSubmit.visibility = View.VISIBLE
-    }
+    /**
+     * A rating below 1 counts as no rating, because submit would refuse it.
+     */
+    private fun needsFeedback(rating: Float) = rating >= 1 && rating < 4
 
     /**
      * This hides the submit button again, so after going back the user must change the rating to
      * see it.
      */
     private fun showRating() {
-        binding.dialogRatingFormFeedback.visibility = View.GONE
-        binding.dialogRatingButtonFeedbackBack.visibility = View.GONE
+        feedbackOpen = false
+        updateForms(binding.dialogRatingRatingBar.rating)
+    }
 
-        binding.dialogRatingForm.visibility = View.VISIBLE
-        binding.dialogRatingButtonNegative.visibility = View.VISIBLE
+    /**
+     * Shows the form selected by [feedbackOpen]. On the star form the submit button is offered
+     * only for a rating that needs no feedback.
+     */
+    private fun updateForms(rating: Float) {
+        binding.dialogRatingFormFeedback.visibility = visibleIf(feedbackOpen)
+        binding.dialogRatingButtonFeedbackBack.visibility = visibleIf(feedbackOpen)
 
-        binding.dialogRatingButtonFeedbackSubmit.visibility = View.GONE
+        binding.dialogRatingForm.visibility = visibleIf(!feedbackOpen)
+        binding.dialogRatingButtonNegative.visibility = visibleIf(!feedbackOpen)
+
+        binding.dialogRatingButtonFeedbackSubmit.visibility = visibleIf(feedbackOpen || rating >= 4)
     }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     private fun submit() {
         val rating = binding.dialogRatingRatingBar.rating
-        val noSound = binding.dialogRatingNoSound.isChecked
-        val videoIssue = binding.dialogRatingNoVideo.isChecked
-        val noOpen = binding.dialogRatingNoOpen.isChecked
-        val callInterrupted = binding.dialogRatingCallInterrupted.isChecked
-        val noAnswer = binding.dialogRatingNoOutcomingVoice.isChecked
-        val soundCorrupted = binding.dialogRatingSoundCorrupted.isChecked
+        // The boxes and the text keep their values when the user goes back to the stars, so they
+        // count only if the final rating still asks for feedback.
+        val withFeedback = needsFeedback(rating)
+        val noSound = withFeedback && binding.dialogRatingNoSound.isChecked
+        val videoIssue = withFeedback && binding.dialogRatingNoVideo.isChecked
+        val noOpen = withFeedback && binding.dialogRatingNoOpen.isChecked
+        val callInterrupted = withFeedback && binding.dialogRatingCallInterrupted.isChecked
+        val noAnswer = withFeedback && binding.dialogRatingNoOutcomingVoice.isChecked
+        val soundCorrupted = withFeedback && binding.dialogRatingSoundCorrupted.isChecked
 
-        val feedbackText = binding.dialogRatingFeedback.text.toString()
+        val feedbackText = if (withFeedback) binding.dialogRatingFeedback.text.toString() else ""
 
         FlurryAnalyticRepository.logCallQuality(
             rating,
@@ -155,8 +181,8 @@
             timestamp,
         )
 
-        // Flurry always receives the text, but Firebase gets a separate feedback event only when
-        // the text is non-empty.
+        // Flurry always receives the text, which may be empty, but Firebase gets a separate
+        // feedback event only when the text is non-empty.
         if (feedbackText.isNotEmpty()) {
             FirebaseAnalitycsRepository.logRatingFeedback(
                 feedbackText,
